Switching environments within one process can leave the SDK with mixed endpoints. After a Preprod setup, choosing QA keeps Preprod's account host, cookie domain and upsell URL, and choosing StagingK8s keeps the earlier upsell URL. The result of setEnvironment should not depend on which environment was active before. A first-time QA or StagingK8s setup must keep the values it gets today.

The shared var fields are only as clean as the family setter that runs last, and two setters are incomplete. setQAEnvironment ends with the redirect scheme and SPORTSXR_IDENTITY_URL, and never assigns the account host, HOST_AM_DOMAIN_COOKIE or UPSELL_WIDGET_URL. setStagingK8sEnvironment assigns the account host and the cookie domain, but skips UPSELL_WIDGET_URL. Their comments admit that these fields keep whatever an earlier setup wrote. The object therefore reports QA while part of its configuration still belongs to another environment. This matters outside the object, because InvoiceModule builds its URL from the account host and also uses the cookie domain.

The missing values have an obvious source. In a fresh process the var defaults equal the non-UK production values, so a first QA setup already runs with the production account host, cookie domain and upsell URL. Assigning the three fields from ProductionEnv in the QA setter, and UPSELL_WIDGET_URL from ProductionEnv in the StagingK8s setter, makes that first-call result the result of every call. QAEnv defines none of the three, and inventing QA-specific endpoints would change what a first call yields without any basis in the code. StagingK8s already borrows its identity URL from ProductionEnv, so taking the upsell URL from there follows the same convention.

I also consider resetting these fields once in setEnvironment before the family setter runs. That would work, but it would split a family's configuration between two functions, and the next incomplete setter would be just as hard to spot. Keeping the assignments inside each setter means that the setter alone shows what its family uses. Variant environments reuse a family setter, so those built on the QA setter gain the fix without any handling of their own.

Take Preprod followed by QA. Today HOST_AM_DOMAIN_COOKIE still holds the Preprod cookie domain after the second call, and the account host and upsell URL are Preprod's too. With the new assignments all three equal the ProductionEnv constants. For QA as the first call, the fields hold the production defaults today and are assigned the same values afterwards, so nothing changes. For Preprod followed by StagingK8s, UPSELL_WIDGET_URL changes from Preprod's value to ProductionEnv.UPSELL_WIDGET_URL. The QA identity URL keeps coming from PreprodEnv, since that is an explicit choice and not a leftover.

Several comments describe the old carry-over as expected behaviour, namely the file header, the setEnvironment documentation, both setter comments and the one on QAEnv, so they have to change as well. HOST_MY_TICKETMASTER remains the one field that no setter writes, and the header should say so. A test should apply Preprod and then QA, and compare the three fields with the ProductionEnv constants. It should do the same for UPSELL_WIDGET_URL after Preprod and then StagingK8s. Because the object is a singleton, such a test should restore the environment when it finishes.

@@ -5,8 +5,8 @@
  * environments reuse a family setter and then replace the recorded environment and the base server
  * with their own regional host. After that comes the server override from a system property or
  * environment variable, and the network client is rebuilt last. Until setEnvironment runs, the var
- * defaults equal the non-UK production values, and any field a setter skips keeps its earlier
- * contents.
+ * defaults equal the non-UK production values. Each family setter writes every URL field except
+ * HOST_MY_TICKETMASTER, so nothing from a previously chosen environment is left behind.
  */
 package com.dranotix.tickets
 
@@ -77,8 +77,8 @@
 
     /**
      * The context is needed because the network client is rebuilt from it at the end. Calling this
-     * again re-applies a full setup, but fields the new family setter leaves alone keep their
-     * values from the previous call.
+     * again re-applies a full setup, so the resulting endpoints do not depend on which environment
+     * was active before.
      */
     fun setEnvironment(env: TicketsSDKSingleton.SDKEnvironment,
                        hostEnvironment: TicketsSDKSingleton.HostEnvironment,
@@ -232,8 +232,8 @@
     }
 
     /**
-     * Leaves UPSELL_WIDGET_URL untouched, so it keeps the initial default or whatever an earlier
-     * setup wrote.
+     * StagingK8sEnv defines neither an identity URL nor an upsell URL, so both are copied from
+     * ProductionEnv.
      */
     private fun setStagingK8sEnvironment() {
         environment = TicketsSDKSingleton.SDKEnvironment.StagingK8s
@@ -247,6 +247,7 @@
         HOST_AM_TICKETMASTER = StagingK8sEnv.HOST_AM_TICKETMASTER
         HOST_AM_DOMAIN_COOKIE = StagingK8sEnv.HOST_AM_DOMAIN_COOKIE
         SPORTSXR_IDENTITY_URL = ProductionEnv.SPORTSXR_IDENTITY_URL
+        UPSELL_WIDGET_URL = ProductionEnv.UPSELL_WIDGET_URL
     }
 
     /**
@@ -269,9 +270,9 @@
     }
 
     /**
-     * Leaves the account host, the cookie domain and the upsell URL untouched. After an earlier
-     * Preprod setup, for instance, those three still hold Preprod values, and the identity URL is
-     * also taken from PreprodEnv.
+     * QAEnv defines no account host, cookie domain or upsell URL, so those three are copied from
+     * ProductionEnv. They must be written here, or values from an earlier Preprod or Staging setup
+     * would remain in use. The identity URL is taken from PreprodEnv.
      */
     private fun setQAEnvironment() {
         environment = TicketsSDKSingleton.SDKEnvironment.QA
@@ -282,7 +283,10 @@
         NEW_FORGET_PASSWORD_BASE_URL_CA = QAEnv.NEW_FORGET_PASSWORD_BASE_URL_CA
         OLD_FORGOT_PASSWORD_URL = QAEnv.OLD_FORGOT_PASSWORD_URL
         MODERN_ACCOUNTS_REDIRECT_SCHEME = QAEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME
+        HOST_AM_TICKETMASTER = ProductionEnv.HOST_AM_TICKETMASTER
+        HOST_AM_DOMAIN_COOKIE = ProductionEnv.HOST_AM_DOMAIN_COOKIE
         SPORTSXR_IDENTITY_URL = PreprodEnv.SPORTSXR_IDENTITY_URL
+        UPSELL_WIDGET_URL = ProductionEnv.UPSELL_WIDGET_URL
     }
 
     /**
@@ -400,8 +404,8 @@
     }
 
     /**
-     * Defines no account host, cookie domain or upsell URL, so setQAEnvironment leaves those
-     * fields as they were.
+     * Defines no account host, cookie domain or upsell URL, so setQAEnvironment takes those
+     * values from ProductionEnv.
      */
     object QAEnv {
         const val TMX_BASE_URL = "https://livenation-test.apigee.net"
